A map tile can only be decoded when the byte buffer holds that one tile and nothing else. The constructor always uses the whole buffer size as the number of bytes to decode. So a tile stored inside a larger buffer cannot be read, and the reader cannot be moved past it. The caller also has no way to learn how many bytes a tile actually used. Callers should be able to say how many bytes belong to the tile, and to get back the total byte length of the tile's elements. A length the buffer cannot hold should be rejected straight away.

Today the decoding constructor copies the metadata file, stores the version and computes one geographic origin. It then sets `long size = reader.getSize()` and loops. Each pass asks `BlockDataFactory.create` for the next element, adds it to a list and subtracts `data.getLength()` from `size`. The loop stops when `size` reaches zero, or at the `if (size <= 0) break;` check when the last element runs past what was left. The comment above the size line already names the weakness: the whole buffer is the byte budget, so the buffer must hold only this tile's elements.

That assumption is built into the only decoding constructor. One caller builds a `ByteReader` around a whole file and passes it in, so for that path the assumption holds. Nothing lets a caller decode a tile that sits at the front of a buffer with more data behind it. If a caller tried, the loop would keep calling the factory until the buffer ran out. It would pull the following tile's bytes into this tile as bogus elements.

The gap on the way out matches the one on the way in. Even if the budget could be limited, the caller would still need to know how many bytes the tile really used. Only then can it decode the next tile or check that a slice was used up exactly. The loop already adds up the information it needs, because every element reports its length. That sum is thrown away once the constructor returns.

I want two things. The first is a fourth constructor parameter, a `long length`, that takes the place of `reader.getSize()` as the starting budget. The second is a public getter that reports the summed element lengths. The three-argument constructor stays and delegates with `reader.getSize()`, so the file-based caller gets exactly what it gets today. I prefer delegation to copying the loop, because there must be one decoding path. The loop's edge cases, the zero budget and the overshoot, then behave the same whichever constructor is used.

The new constructor checks its argument before doing anything else. A negative length makes no sense. A length greater than `reader.getSize()` can never be met by the buffer, so the loop would read past the real data. Both cases throw `IllegalArgumentException`, with a message that gives the requested length and the buffer size. The check comes before `new MetaFile(source)`, so a bad call fails without doing work. `getSize()` is probably the total buffer size rather than the bytes left after the reader's position. That makes the upper bound a safe limit rather than an exact one, and the new javadoc words it that way. Whether the reader reports a remaining count still has to be checked. If it does, the bound is simply exact.

For the byte length, I considered a field filled in by the constructor from the running total. The trouble is that tiles are also built with the no-argument constructor and `setElements`. One caller assembles POI tiles that way, and another builds route tiles from a ready-made element array. A field set only in the decoding constructor would report 0 for those tiles, even though they hold elements. Working the total out on demand from `elements` gives one rule for every tile. For decoded tiles it matches exactly what the loop subtracted, because those are the same `getLength()` values.

The getter returns 0 when `elements` is null, which is the state after the no-argument constructor. It also skips null entries in the array, since an array handed to `setElements` is not checked. That fits the class's habit of returning a fallback value instead of failing when a part is missing. The total is kept in a `long`, like `size`. Whatever integer type `getLength()` returns, it widens into it, as it already does in `size -= data.getLength()`.

The overshoot case needs a clear decision. If the last element is longer than the budget left, the loop keeps it and stops. The byte length then reports the real sum, which is more than the budget. I keep it that way rather than clamping. The decoded elements really did use those bytes, so the getter is honest about what was read. A caller that compares the result with its requested length can detect the mismatch, and I say so in the comment at the break.

Take a concrete case: a 20-byte buffer that holds elements of 12 and 8 bytes. With the present lines the budget is 20. The loop subtracts 12, leaving 8, then subtracts 8, leaving 0, and stops with two elements. With the new lines the three-argument constructor passes 20 and gets the same two elements, and the byte length reports 20. Passing a length of 12 for the same buffer gives one element, and the loop stops because `size` hits 0. The byte length is 12, and the reader probably sits at the start of the next element.

More cases follow from the same rules. A length of 0 skips the loop entirely, because the `while (size != 0)` condition is false from the start. That gives an empty array and a byte length of 0, the same as an empty buffer today. A length of 30 on the 20-byte buffer throws before any decoding. A length of 10 when the first element is 12 bytes gives one element and a byte length of 12. A length of -1 throws.

Several comments become false or incomplete and need fixing. The class header says elements are requested until their lengths reach the buffer size; it now has to mention the optional tile length and the reported byte length. The comment on the size line described the whole buffer as the budget, and now it has to name the parameter. The loop's example spoke of a 20-byte buffer, which I reword as a budget. The no-argument constructor's javadoc should also say that the byte length starts at 0 there.

Nothing in the `TileInfo` getters changes. `getCount`, `getOriginX`, `getWidth`, `getHeight`, `getLayer` and `setLayer` keep their current mappings and fallbacks. I add no methods to the interface either, because other implementers would then have to provide them. The new getter lives on the class only, so code that works with `MapTile` directly can use it.

A test should pin down several things. The three-argument constructor and the four-argument one with `reader.getSize()` must give the same elements. A budget shorter than the buffer must stop at an element boundary and report that many bytes. A length of zero gives no elements. Negative and oversized lengths must throw. The byte length on a tile built with the no-argument constructor must be 0, and it must equal the summed lengths after `setElements`, including when the array contains a null. The overshoot case should be covered as well, so the choice not to clamp stays deliberate.

With that, callers that read many tiles from one buffer can pass each tile's length and step forward by the reported byte length. The existing file-based and assembled paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one map tile decoded from a byte buffer. The constructor copies the metadata file and
  * computes the tile's geographic origin from the metadata offsets, version and grid width. It then
- * asks BlockDataFactory for elements until their lengths add up to the buffer size. The TileInfo
- * getters forward to the stored metadata copy and return 0 or null when no source is set, as after
- * the no-argument constructor.
+ * asks BlockDataFactory for elements until their lengths add up to the byte budget, which is the
+ * buffer size unless the caller passes a tile length, so a tile can also be read out of a buffer
+ * that holds more data after it. The summed element lengths are reported back as the tile's byte
+ * length. The TileInfo getters forward to the stored metadata copy and return 0 or null when no
+ * source is set, as after the no-argument constructor.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader.model;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves source, elements and legend null and version 0, so the TileInfo getters return their
-     * fallback values until the setters fill them in.
+     * fallback values and the byte length is 0 until the setters fill them in.
      */
     public MapTile() {
     }
@@ -59,6 +61,28 @@
      * @throws UnsupportedEncodingException Błąd konwersji ciągu znaków.
      */
     public MapTile(MetaFile source, int version, ByteReader reader) throws UnsupportedEncodingException {
+        // The whole buffer length is taken as the byte budget, so the buffer is expected to hold
+        // only this tile's elements.
+        this(source, version, reader, reader.getSize());
+    }
+
+    /**
+     * Konstruktor przetwarzający fragment wczytanych danych mapy o zadanej długości.
+     *
+     * @param source Plik metadanych mapy.
+     * @param version Wersja danych kafelka mapy
+     * @param reader Parser danych.
+     * @param length Liczba bajtów danych kafelka; nie może być ujemna ani większa niż rozmiar
+     *            bufora parsera.
+     * @throws UnsupportedEncodingException Błąd konwersji ciągu znaków.
+     * @throws IllegalArgumentException Długość ujemna lub większa niż rozmiar bufora.
+     */
+    public MapTile(MetaFile source, int version, ByteReader reader, long length) throws UnsupportedEncodingException {
+
+        // Rejected before any decoding, since the buffer can never supply these bytes.
+        if (length < 0 || length > reader.getSize()) {
+            throw new IllegalArgumentException("Invalid tile length: " + length + " (buffer size " + reader.getSize() + ")");
+        }
 
         // Przepisanie danych źródłowych
         this.source = new MetaFile(source);
@@ -67,21 +91,21 @@
         // Every element of this tile is decoded against this single origin.
         Coordinates origin = computeOrigin(source, version, source.getGridWidth());
 
-        // The whole buffer length is taken as the byte budget, so the loop expects the buffer to
-        // hold only this tile's elements.
-        long size = reader.getSize();
+        // The requested tile length is the byte budget; bytes after it are left for the caller.
+        long size = length;
 
         // Przypisanie danych
         List<TileElement> list = new ArrayList<TileElement>();
-        // Each pass subtracts the element's reported length; for example, a 20-byte buffer with
-        // elements of 12 and 8 bytes stops after the second, and an empty buffer yields no
-        // elements.
+        // Each pass subtracts the element's reported length; for example, a 20-byte budget with
+        // elements of 12 and 8 bytes stops after the second, a 12-byte budget stops after the
+        // first, and a budget of 0 yields no elements.
         while (size != 0) {
             TileElement data = BlockDataFactory.create(source.getHeader(), origin, reader, source.getGridWidth());
             list.add(data);
 
             size -= data.getLength();
-            // The loop also ends when an element's length runs past the remaining byte count.
+            // The loop also ends when an element's length runs past the remaining byte count; that
+            // element is kept, so the tile's byte length then exceeds the requested length.
             if (size <= 0)
                 break;
         }
@@ -109,8 +133,30 @@
         return elements;
     }
 
+    /**
+     * Ustawia elementy kafelka; długość danych kafelka w bajtach wynika z ich długości.
+     *
+     * @param elements Elementy kafelka.
+     */
     public void setElements(TileElement[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Zwraca łączną długość danych elementów kafelka w bajtach.
+     *
+     * @return Suma długości elementów lub 0, gdy kafelek nie ma elementów.
+     */
+    public long getByteLength() {
+        long total = 0;
+        if (elements != null) {
+            for (TileElement element : elements) {
+                if (element != null) {
+                    total += element.getLength();
+                }
+            }
+        }
+        return total;
     }
 
     public void setSource(MetaFile source) {
